Decoding feed text can strip two levels of encoding in one call. A value that arrives as "&amp;lt;" should come out as the literal text "&lt;", but both removeHTMLTag and ReplaceTag return "<". ReplaceTag also turns an escaped "&lt;br&gt;" into a carriage return, although the sender meant the visible characters "<br>". Each call should decode what it was given exactly once and never act on characters it has just produced. Singly encoded text must give the same result as today. This matters because names and symbols otherwise silently change meaning on their way to the screen.

Both decoders work by running a series of replacements over the whole string, one pair after another. Each step sees the output of the step before it, so the result depends on the order of the pairs. For most entities that is harmless, because a quote or an apostrophe cannot start a new entity. The ampersand is the exception: once "&amp;" has become "&", that character can join the text behind it and form something a later step recognises.

In MRESERVEDCHARACTER the "&amp;" pair sits third, ahead of "&lt;" and "&gt;". The comment above the table even describes the consequence, that "&amp;lt;" ends as "<". ReplaceTag is worse off, because its decoding branch starts with "&amp;", so all four other entities come after it. The comment there records the same effect. I read both comments as descriptions of a defect rather than of something anyone wants.

Taking "&amp;lt;" through the ReplaceTag decoder today, the first replacement gives "&lt;" and the fourth turns that into "<". Two levels are gone after one call. With a single walk over the input, the text at position 0 matches "&amp;", a "&" goes to the output, and the walk continues behind the entity at "lt;". Nothing matches there, so the three characters are copied and the result is "&lt;".

The second example does not involve the ampersand at all. "&lt;br&gt;" is the escaped form of the visible text "<br>". Today the "&lt;" and "&gt;" steps rebuild "<br>", and the step after them takes it for the line break marker and returns "\r". In a single walk the three parts come out as "<", "br" and ">", and the finished "<br>" is never examined again. A raw "<br>" in the input still becomes "\r", as it should.

The present behaviour is not even consistent about how much it removes. In removeHTMLTag "&amp;quot;" gives "&quot;", since the quote pair has already been used by the time the ampersand appears, while "&amp;lt;" loses both levels. In ReplaceTag a thrice encoded "&amp;amp;lt;" loses only one level and ends as "&amp;lt;", whereas the twice encoded form loses two. Nobody can write a sensible rule for callers on top of that. One level per call is a rule I can state in a sentence.

The smallest remedy would be to reorder: put "&amp;" last in the table, and run the ReplaceTag replacements with the "<br>" and "<p>" markers first and the ampersand last. That would give correct results. I decide against it because correctness would then hang on two separate orderings that look arbitrary, and an innocent extra pair in the wrong position would bring the fault back. A walk that never looks at its own output removes the dependence on order altogether.

So I want one private helper, replacePairs, which takes the source and a table of pairs, and a smaller findPair that says which pair starts at a given position. removeHTMLTag passes the existing table. ReplaceTag passes a second table, MTAGCHARACTER, holding the same five entities plus "<br>" and "<p>". The two tables stay separate on purpose: removeHTMLTag does not translate the line break markers today, and it must not begin to do so.

I have to be sure that no valid input shifts. Every search text begins with "&" or "<" and contains neither character again, so two matches can never overlap, and no entry is a prefix of another. At any position at most one pair can match. For text encoded once, such as "A&amp;B" or "&quot;x&quot;", the walk therefore yields what the chained replacements yield: "A&B" and the quoted x. Unknown entities such as "&nbsp;" match nothing and are copied through unchanged, as they are now.

Mixed forms deserve a thought too. "&lt;br>" with only its first bracket escaped gives "\r" in ReplaceTag today and will give "<br>". I consider that right, since an escaped bracket is plain text by intention. A lone "&" at the end of a string, or a truncated "&am", is safe as well: startsWith with an offset simply answers false when too few characters remain, and the character is copied.

The walk has no handling for null, and it needs none. The lines it replaces already call replaceAll and replace on the same variables, so a null that reached them would fail there today. An empty string makes the loop end at once and returns an empty string. Surrogate pairs survive because chars are copied one by one in order.

Looking at the callers, the content providers feed a response body to removeHTMLTag and then hand the result to replaceLatinHTMLTag, while the parse handlers call ReplaceTag with false on names and symbols. A name probably passes through both decoders. If it arrives doubly encoded, the first call will now leave "&lt;" inside the CDATA section and the second will finish the job, so the displayed name stays "<". A doubly encoded numeric entity such as "&amp;#233;" still leaves removeHTMLTag as "&#233;", so the next step receives the same text as before.

Where the result does differ is in body text outside the name elements. There a doubly encoded bracket will remain a proper entity for whatever reads the body next, rather than turning into a stray "<". I leave alone the fact that removeHTMLTag decodes the entire body and wraps names afterwards. Some body may arrive escaped as a whole, in which case the name tags exist only after decoding, and that question would need checking separately.

On cost, each position is tested against five or seven short strings, and for ordinary characters every test fails on its first comparison. That replaces five regular expression passes, or seven literal ones, each of which may build a fresh copy of the string. I do not expect a noticeable difference either way. The descriptions have to follow the behaviour too: the comment at the table and the one in the decoding branch both become false, and the ReplaceTag documentation should say what its flag selects.

A test should pin down the double level for each method: "&amp;lt;" gives "&lt;" from both, and "&lt;br&gt;" gives "<br>" from ReplaceTag with false. Next to these belong the cases that must not move, "A&amp;B" to "A&B", "<br><p>" to "\r\n", and a "<name>" element whose content ends up in CDATA. The most valuable check is the round trip through ReplaceTag with true and then false, for texts such as "&lt;", "<br>" and "a\r\nb". The encoding half probably escapes the ampersand before everything else, and if so every non-null text should come back unchanged.

@@ -2,7 +2,8 @@
  * Text helpers for feed and display strings, plus a few small UI helpers. Entity handling happens
  * three ways: replaceLatinHTMLTag maps numeric entities through two parallel resource arrays, and
  * removeHTMLTag decodes the MRESERVEDCHARACTER pairs and wraps name elements in CDATA. ReplaceTag
- * encodes or decodes a fixed set in either direction. The other methods normalise number text,
+ * encodes a fixed set or decodes the MTAGCHARACTER pairs. Both of these decode in a single walk
+ * over the text, so one call takes off one level of encoding. The other methods normalise number text,
  * classify the sign of a change value, read a stream into a string and name months. They also show
  * a toast next to a view and check for a permanent menu key. No state is kept and the class cannot
  * be instantiated.
@@ -32,11 +33,18 @@
  */
 public final class UnifiedUtil {
 	/**
-	 * Pairs are applied in this order. Entries after &amp; also act on text that &amp; just
-	 * produced, so "&amp;lt;" ends as "<".
+	 * Entities and the reserved characters they stand for, as decoded by removeHTMLTag. The pairs
+	 * are looked up by replacePairs, so their order has no effect and "&amp;lt;" ends as "&lt;".
 	 */
 	private static final String[][] MRESERVEDCHARACTER = { { "&quot;", "\"" }, { "&apos;", "\'" }, { "&amp;", "&" },
 			{ "&lt;", "<" }, { "&gt;", ">" } };
+
+	/**
+	 * The texts that ReplaceTag decodes: the same entities and the two line break markers. Only
+	 * markers that stand in the input count; an escaped "&lt;br&gt;" ends as the text "<br>".
+	 */
+	private static final String[][] MTAGCHARACTER = { { "&quot;", "\"" }, { "&apos;", "\'" }, { "&amp;", "&" },
+			{ "&lt;", "<" }, { "&gt;", ">" }, { "<br>", "\r" }, { "<p>", "\n" } };
 
 	private UnifiedUtil() {
 	}
@@ -81,10 +89,8 @@
 	            // indexOf of a string within itself is 0, so this branch runs for every non-empty
 	            // source.
 	            if (startCdataTag.indexOf(startCdataTag) <= 0) {
-	                dest = source;
-	                for (int tmpi = 0; tmpi < MRESERVEDCHARACTER.length; tmpi++) {
-	                    dest = dest.replaceAll(MRESERVEDCHARACTER[tmpi][0], MRESERVEDCHARACTER[tmpi][1]);
-	                }
+	                // One level only: "&amp;lt;" becomes "&lt;" and stays an entity.
+	                dest = replacePairs(source, MRESERVEDCHARACTER);
 	                // For example, "<name>A&amp;B</name>" becomes "<name><![CDATA[A&B]]></name>".
 	                dest = dest.replaceAll(startNameTag, startNameNCdataTag).replaceAll(endNameTag, endNameNCdataTag);
 	                source= dest;
@@ -97,6 +103,48 @@
 	    }
 
 	/**
+	 * Replaces the first text of each pair with the second one in a single walk from start to end.
+	 * Replaced text goes straight to the output and is not searched again, so the result does not
+	 * depend on the order of the pairs.
+	 * 
+	 * @param source
+	 *            text to decode, not null
+	 * @param pairs
+	 *            search text and replacement; no search text may be the start of another
+	 * @return decoded text
+	 */
+	private static String replacePairs(String source, String[][] pairs) {
+		int len = source.length();
+		StringBuffer sb = new StringBuffer(len);
+		int pos = 0;
+
+		while (pos < len) {
+			String[] pair = findPair(source, pos, pairs);
+			if (pair != null) {
+				sb.append(pair[1]);
+				// Continue behind the search text, not at the replacement.
+				pos += pair[0].length();
+			} else {
+				sb.append(source.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the pair whose search text starts at pos in source, or null if there is none.
+	 */
+	private static String[] findPair(String source, int pos, String[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (source.startsWith(pairs[i][0], pos)) {
+				return pairs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each character one for one, so the output is as long as the input. Digits and '-' are
 	 * kept, ',' and '.' both become '.', and anything else becomes ','; for example "1,234.5 %"
 	 * becomes "1.234.5,,". Null returns null.
@@ -128,9 +176,12 @@
 	/*************************************
 	 * Converting Tag method of input string of Expression<br>
 	 * Converting reverse method of input string of Expression<br>
+	 * Decoding takes off exactly one level, so it restores any text that was encoded here.
 	 * 
 	 * @param Expression
 	 *            string
+	 * @param i_replaceToHTML
+	 *            true to encode, false to decode
 	 * @return converted string
 	 */	
 	public static String ReplaceTag(String Expression, boolean i_replaceToHTML) {
@@ -154,15 +205,9 @@
 			Expression = Expression.replace("\n", "<p>");
 		} else // change to original(DB text).
 		{
-			// Decoding starts with "&amp;", so a doubly encoded "&amp;lt;" ends as "<" rather than
-			// "&lt;".
-			Expression = Expression.replace("&amp;", "&");
-			Expression = Expression.replace("&quot;", "\"");
-			Expression = Expression.replace("&apos;", "'");
-			Expression = Expression.replace("&lt;", "<");
-			Expression = Expression.replace("&gt;", ">");
-			Expression = Expression.replace("<br>", "\r");
-			Expression = Expression.replace("<p>", "\n");
+			// All pairs are decoded in one walk. Chained replacements would decode their own
+			// output again, for example "&amp;lt;" to "<" or "&lt;br&gt;" to "\r".
+			Expression = replacePairs(Expression, MTAGCHARACTER);
 		}
 
 		return Expression;
